The typed providers in the singleton component only discover a wrongly typed binding when a consumer first calls get(). That can happen long after startup, deep inside a worker or presenter. The resulting ClassCastException names neither the provider nor the binding. If the runtime object is not the app-level component at all, every provider fails with the same bare cast message.

We want a way to check all typed bindings at once and get one error that lists every mismatch by provider name. When the component itself has the wrong type, the error should name the runtime class.

Right now each typed Provider field, from settingsRepositoryProvider down to feedRepositoryProvider, is a lambda. It calls app(), reads a binding off app.di.AppComponent and casts the value to the consumer's type. app() is itself a bare cast of this. Nothing runs until someone calls get(), and the header comment says as much: a binding of another type fails with ClassCastException at get(), not when the object is built. That design is forced. The subclass assigns its fields after this constructor, so nothing can be checked here at construction time.

The failure has two weak points. The first is timing: a mistyped followersRepository or orderRepository binding shows up only in whichever consumer reads it first. The second is the message. The JVM's cast message names two classes but not which provider was asked. Several providers share one binding, and names and bindings differ: followRepositoryProvider reads orderRepository, and feedRepositoryProvider reads dataRepository. So the class names alone do not say where the wiring went wrong.

I want an opt-in check, a public checkBindings() method, that a caller runs once the subclass is fully built. I considered moving the cast into a helper that every provider lambda goes through. That would touch all nine providers and still leave failures spread out in time. A single method that walks a LinkedHashMap of name to provider is smaller, keeps the lambdas exactly as they are, and reports in declaration order. It catches ClassCastException from each get(), gathers "name: message" lines, and throws one IllegalStateException headed "Bindings with the wrong type:" if any failed. Only ClassCastException is caught. A null binding field still surfaces as the NullPointerException it is today, so the check does not turn into a general guard.

The untyped f7.c_2 providers stay out of the check. They return the value without a cast, so there is no declared type to fail against, and I would rather not call a method on c_2 that this file has not called before.

app() gets an explicit instanceof test. When the test fails, it throws ClassCastException whose message names getClass() and says the object is not an app.di.AppComponent. The exception type stays ClassCastException, so anything relying on that still works; only the text becomes useful. The instanceof compiles wherever the existing cast compiles, since both follow the same castability rule. checkBindings calls app() before the loop. A component of the wrong type therefore fails once, with that message, instead of producing nine identical entries in the collected list.

One side effect matters. checkBindings calls get() on every typed binding, so it creates any singleton that has not been created yet. The javadoc says so, and the call stays opt-in: the consumers already in the program, such as PelvoVoApp reading discountWorkerFactoryProvider and reEngagementWorkerFactoryProvider, and the stub that looks the component up by class, see no difference. No field name or type changes. The header comment and the app() comment both describe the failure behaviour, so both need mending to mention the new check and the new message.

Take an example. Suppose followersRepository holds an object that is not a g6.PurchaseRepository. Today nothing happens until followersRepositoryProvider.get() runs, and then the caller gets the JVM's "cannot be cast" message. With the check, checkBindings() throws IllegalStateException with a line starting "followersRepositoryProvider: " followed by that message. If accountRepositoryProvider is also wrong, it appears on its own line before it, because it is declared earlier. Now suppose the runtime object is a BaseAppComponent subclass that is not an app.di.AppComponent. Today every get() throws a ClassCastException naming the two classes. With the change, the message reads "<runtime class> is not an app.di.AppComponent, so its providers have no bindings to read", and checkBindings throws that directly.

A test should build a stub subclass that is also an app.di.AppComponent, with one or two bindings of the wrong type. It should assert that the IllegalStateException lists exactly those provider names in declaration order. A second test should assert that a fully correct stub passes silently, and a third that a non-AppComponent instance yields the ClassCastException naming its class.

@@ -2,14 +2,17 @@
  * Hands each consumer a lambda provider that looks up a binding of app.di.AppComponent on every
  * get(). The f7.c_2 providers return the binding's value untyped. The Provider fields cast it to
  * the consumer's type, so a binding of another type fails with ClassCastException at get(), not
- * when this object is built. Several providers share one binding, so different names can return
- * the same object.
+ * when this object is built. checkBindings() runs every typed provider at once, once the subclass
+ * is built, and lists each mismatch by provider name. Several providers share one binding, so
+ * different names can return the same object.
  */
 package di;
 
 import app.di.AppComponent;
 
 import javax.inject.Provider;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's singleton component under the provider names that PelvoVoApp, MainActivity, FCMService,
@@ -62,10 +65,44 @@
             () -> (app.feed.video.FeedRepository) app().dataRepository.get();
 
     /**
+     * Calls get() on every typed provider and reports, in one IllegalStateException, each provider
+     * whose binding holds a value of another type. Call it once the subclass has assigned its
+     * fields; it creates every typed binding that has not been created yet.
+     */
+    public final void checkBindings() {
+        app();
+        Map<String, Provider<?>> typed = new LinkedHashMap<>();
+        typed.put("settingsRepositoryProvider", settingsRepositoryProvider);
+        typed.put("sessionRepositoryProvider", sessionRepositoryProvider);
+        typed.put("accountRepositoryProvider", accountRepositoryProvider);
+        typed.put("syncRepositoryProvider", syncRepositoryProvider);
+        typed.put("profileSourceProvider", profileSourceProvider);
+        typed.put("followersRepositoryProvider", followersRepositoryProvider);
+        typed.put("localStoreProvider", localStoreProvider);
+        typed.put("followRepositoryProvider", followRepositoryProvider);
+        typed.put("feedRepositoryProvider", feedRepositoryProvider);
+        StringBuilder failures = new StringBuilder();
+        for (Map.Entry<String, Provider<?>> entry : typed.entrySet()) {
+            try {
+                entry.getValue().get();
+            } catch (ClassCastException e) {
+                failures.append('\n').append(entry.getKey()).append(": ").append(e.getMessage());
+            }
+        }
+        if (failures.length() > 0) {
+            throw new IllegalStateException("Bindings with the wrong type:" + failures);
+        }
+    }
+
+    /**
      * Casts this, so every provider works only when the runtime object is also an
-     * app.di.AppComponent; otherwise get() throws ClassCastException.
+     * app.di.AppComponent; otherwise get() throws ClassCastException naming the runtime class.
      */
     private AppComponent app() {
+        if (!(this instanceof AppComponent)) {
+            throw new ClassCastException(getClass().getName()
+                    + " is not an app.di.AppComponent, so its providers have no bindings to read");
+        }
         return (AppComponent) this;
     }
 }
